When an error arrives without a message of its own, or with a blank one, users see only the generic text or an empty notification, even if an underlying cause explains the failure. Show the nearest meaningful message from the causes, falling back to the generic text.

The text shown to the user comes from a single test in handle: if the error's own getMessage is not null it is used, otherwise the default StringResource is. Two cases come out badly. A wrapper built with a null message and a cause hides whatever the cause says, and a message that is empty or only spaces counts as a real one, so the status event and the notification both carry blank text. The full throwable goes to the logger, but that does not help the person looking at the screen.

I want the first non-blank message, starting at the error itself and moving down through getCause. Starting at the outside keeps today's text for every error that already has a usable message, which is usually the one written with the most context. Going straight to the root cause would replace those texts with lower-level ones, so I reject that. Since StatusEvent and Notification both take tmp, choosing the text before tmp is set keeps the two consistent.

Take new RuntimeException(null, new IOException("Connection refused")). Now the user gets the default text; afterwards the user gets "Connection refused". For new IllegalStateException("") the user now gets an empty string; afterwards it is the default text, because there is no cause to consult. An error with the message "Disk full" shows "Disk full" either way, whatever its causes say, and the message is passed on untrimmed.

A chain of causes can be made circular through initCause, so the search needs a limit; sixteen throwables is ample for real wrapping and guarantees an end. A null error still fails with a NullPointerException as it does today, since the first getMessage call is unconditional. Tests should pin down the outer message winning over a cause, a null and a blank outer message yielding the cause's text, the default when nothing in the chain has text, and a circular chain of silent errors ending in the default.

@@ -34,13 +34,30 @@
     public void handle(ErrorEvent errorEvent) {
         final Throwable error = errorEvent.getError();
         this.logger.log(Level.WARNING, "", error);
-        final String tmp = (error.getMessage() != null) ? error.getMessage() : new StringResource(eventContext, defaultMessage).toString();
+        final String message = findMessage(error);
+        final String tmp = (message != null) ? message : new StringResource(eventContext, defaultMessage).toString();
         new StatusEvent(eventContext, tmp).fire();
         new Notification(eventContext, notificationTitle, tmp).show();
     }
 
     public void destroy() {
         eventContext.unbind(ErrorEvent.class, this);
+    }
+
+    // Returns the first non-blank message of the error or its causes, or null if there is none.
+    private static String findMessage(final Throwable error) {
+        // Bounded, because a chain of causes may run in a circle.
+        final int maxDepth = 16;
+        Throwable current = error;
+        int depth = 0;
+        do {
+            final String message = current.getMessage();
+            if (message != null && !message.trim().isEmpty()) {
+                return message;
+            }
+            current = current.getCause();
+        } while (current != null && ++depth < maxDepth);
+        return null;
     }
 
     private static char[] toXorChars(String s) {
